An upload record loses its message whenever it goes through a Parcel. The class carries seven fields, and both the SharedPreferences save/restore path and copyFrom keep the message. The Parcelable path writes and reads only the first six. A record rebuilt from a Parcel therefore comes back with a null message even when the sender had one set, and nothing signals the loss. Parcelling should preserve the whole record, message included. The class comments should describe the actual parcel layout, so the writer and the reader stay in step.

The class describes itself as a record of one file upload: path, size, result code, attempt count, total upload time, progress and a message. Two of its three ways of moving state keep the message. copyFrom assigns every field, message included, and its comment says so. The SharedPreferences round trip in CustomLogUtils stores "message" and restores it with setMessage. The Parcelable path is the odd one out. writeToParcel writes filePath, size, resCode, totalUploadTime, uploadTimes and progress. The protected Parcel constructor reads those six back in the same order. message is never written, so a record built from a Parcel always has the field's default, null.

This is a plain data loss, not a design choice. Nothing in the class says the message is meant to be local-only. The only documented omission is in toString, whose comment explicitly says the message is left out of the text. That omission makes the Parcel gap harder to notice. The log line in CustomLogManagerService uses toString, so a record with a message and the same record after a Parcel round trip print identically.

Take a record built as new UploadFileRecord("/data/log.zip", 1024, 0) with setMessage("timeout") and one call to incrementUploadTimes. Written to a Parcel and read back through CREATOR today, it has filePath "/data/log.zip", size 1024, resCode 0, uploadTimes 1, totalUploadTime 0 and progress 0.0, but getMessage() returns null. After the fix, the same round trip returns "timeout". A second record that never had setMessage called still comes back with null, because null goes out and null comes back. So a caller that today sees null for an unset message sees exactly the same.

The fix belongs in the two Parcel methods, which must change together. I append message after progress in writeToParcel with writeStringNoHelper, the same call already used there for filePath. In the Parcel constructor I read it last with readStringNoHelper, matching how filePath is read. Appending at the end rather than slotting it next to filePath keeps the first six fields at their current positions. The existing order stays recognisable, and the two methods are easy to compare line by line.

I considered a presence flag, an int written before the string that says whether a message follows. That is not needed. The string helpers already carry null through on their own, as filePath already relies on: the constructor that takes no path leaves filePath null and it is parcelled the same way. A flag would only add a second field that has to be kept in sync.

The other option the code suggests is to drop message from the record, or to treat it like toString and document it as excluded. That would contradict copyFrom and the SharedPreferences code, both of which treat message as part of the record. It would also leave a Parcelable that cannot reproduce what it describes.

On compatibility: the Parcel layout is not a stored format. Parcels are not meant to be persisted, and both the writer and the reader live in this class, so they ship together. The record probably crosses a binder only between components built from the same source, so no older reader should meet the longer layout. The persisted form in SharedPreferences is untouched, as are every getter and setter, copyFrom, toString, describeContents and CREATOR. Every call site that uses the record keeps compiling and gets the same values it gets today.

The comments need care, because one of them becomes misleading. The constructor comment only says it reads the fields in the order writeToParcel writes them. I expand it to spell out the full seven-field order, so anyone adding an eighth field sees both sides at once. The comment in writeToParcel gets the same treatment. I also note on the message field that it travels last in the parcel and may be null. The class header gains a sentence saying that all seven fields survive parcelling, so the header no longer implies that only SharedPreferences keeps the message.

Among edge cases, an empty message "" should come back as "", distinct from null. The string helpers preserve that distinction, and a test should check it. A message with non-ASCII text should round-trip unchanged. A record produced by the no-argument constructor, where every reference field is null, should parcel and unparcel without throwing and come back with null path and null message.

A test should write a fully populated record, including a message, with writeToParcel. It should then reset the parcel's data position to zero, rebuild the record through CREATOR, and compare all seven getters. It should also check that the parcel's data position after reading equals its data size, which shows the reader consumes exactly what the writer produced. Finally, it should cover a null message and an empty one, so any later reordering of fields fails loudly instead of silently shifting values.

@@ -2,6 +2,8 @@
  * Parcelable record of one file upload: path, size, result code, attempt count, total upload time,
  * progress and a message. CustomLogUtils saves it to SharedPreferences and restores it from there.
  * copyFrom lets a holder refresh an existing instance in place.
+ * All seven fields, the message included, also survive a Parcel round trip through
+ * writeToParcel and CREATOR, so a record handed across a binder arrives complete.
  */
 package com.oplus.powermonitor.customlog;
 
@@ -31,7 +33,10 @@
 
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them:
+     * filePath, size, resCode, totalUploadTime, uploadTimes, progress and finally message.
+     * A null filePath or message written by writeToParcel is read back as null, and an
+     * empty string stays an empty string.
      */
     protected UploadFileRecord(Parcel parcel) {
         filePath = parcel.readStringNoHelper();
@@ -40,6 +45,7 @@
         totalUploadTime = parcel.readLong();
         uploadTimes = parcel.readInt();
         progress = parcel.readDouble();
+        message = parcel.readStringNoHelper();
     }
 
     private String filePath;
@@ -48,6 +54,7 @@
     private long totalUploadTime;
     private int uploadTimes;
     private double progress;
+    // Written last by writeToParcel and read last by the Parcel constructor; may be null.
     private String message;
 
     public String getFilePath() {
@@ -139,12 +146,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order must match the Parcel constructor.
+        // Field order must match the Parcel constructor:
+        // filePath, size, resCode, totalUploadTime, uploadTimes, progress, message.
         parcel.writeStringNoHelper(this.filePath);
         parcel.writeLong(this.size);
         parcel.writeInt(this.resCode);
         parcel.writeLong(this.totalUploadTime);
         parcel.writeInt(this.uploadTimes);
         parcel.writeDouble(this.progress);
+        parcel.writeStringNoHelper(this.message);
     }
 }
